Screen transitions in the base activity are hard-wired and only half applied. Pressing back slides the screen out, but a screen that closes itself by calling finish(), for example from a toolbar button, a save action or after handing back a result, gets the system's default close animation instead. There is also no way for a screen to use a different transition, such as a fade for a camera or editor flow, or no animation at all. Every way of closing should look the same as back. Each screen should be able to choose its transition style, with the current slide kept as the default.

The base activity plays slide animations in three places today. startActivity and startActivityForResult call super and then overridePendingTransition(R.anim.in_right, R.anim.out_left). onBackPressed calls super and then overridePendingTransition(R.anim.in_left, R.anim.out_right). Nothing else touches window animations. So the reverse slide is tied to the back key, not to the activity actually closing.

That is the cause of the inconsistency. A subclass that ends itself by calling finish() directly bypasses onBackPressed completely, so no override is registered and the system close animation plays. The screen came in with a slide from the right, and it leaves some other way. Back, by contrast, gets the matching slide. There is also a small oddity in the present onBackPressed. When the fragment manager pops a fragment, the activity does not close, yet overridePendingTransition is still called. That is harmless, but it shows the animation is attached to the wrong event.

The natural home for the closing animation is finish() itself. When no fragment is popped, the framework's back handling ends in finish(). On newer platforms it probably goes through finishAfterTransition, which falls back to finish() when there are no shared elements. So overriding finish() covers back, explicit finish() calls and setResult-then-finish flows in one place. Once that exists, the onBackPressed override has nothing left to do. I drop it, and subclasses that call super.onBackPressed() simply reach FragmentActivity's version. As a side effect, a fragment pop no longer issues a pointless override.

Moving the exit animation into finish() creates one real hazard, and I have to handle it. A very common pattern is startActivity(intent) followed immediately by finish(), which replaces the current screen with a new one. overridePendingTransition only affects the most recent pending transition. So if finish() blindly applied the closing pair, it would overwrite the forward pair that startActivity had just set. A forward navigation would then look like going back.

Under the present lines that pattern keeps in_right/out_left, because finish() registers nothing, and I must keep that result. So I track a private flag. It is set after a successful start and cleared in onResume. finish() skips the closing animation while the flag is set.

Clearing the flag in onResume rather than onPause is deliberate. The start and the finish usually happen in the same click handler, long before onPause is delivered. If the flag were cleared in onPause, the window would likely be the same. But the flag must also not linger. If the user starts a screen, comes back and then presses back, onResume has run in between, so the flag is false and the closing slide plays. A translucent or dialog-style activity still pauses and later resumes its caller, so the same reasoning holds. If super.startActivity throws, for example because no activity matches the intent, the flag is never set, because the assignment comes after the super call.

For choosing the style, the file already follows one pattern. Subclasses answer an overridable question, getLayoutId, and the base class acts on it. I follow that with a protected method returning one of three protected int constants: slide, fade and none. Slide is the default, so every existing subclass behaves as before without touching it. I considered a setter or a field that subclasses assign in onCreate. However, startActivity can in principle run before onCreate finishes, and a method that is asked each time is simpler and cannot be forgotten in an initialisation order.

Fade uses the platform's android.R.anim.fade_in and fade_out. That way I do not invent new app resources, and the same pair works in both directions. None passes 0, 0, which disables the window animation instead of falling back to the system default. Any value that is not one of the constants falls back to slide, and the method's comment says so.

The animation choice lives in one private helper that takes whether a screen is entering or this one is closing. Then the two start methods and finish() cannot drift apart the way the start and back methods could today. The semantics follow from how overridePendingTransition works. The activity that starts another decides how the new one enters, and the activity that finishes decides how it leaves. I keep the existing comment about the reverse pair inside the slide branch, and I rewrite the file header, which currently says animations play only when activities start or back finishes one.

I deliberately leave the Bundle-taking start overloads alone. A caller that passes options is asking for its own animation and should not be overridden. Also, on newer platforms the one- and two-argument start methods delegate to those overloads, so overriding both would apply the same pair twice.

Here are two concrete cases. Take a subclass with the default mode that calls finish() from a toolbar handler. Today no override is set, so the system close animation plays. With the new lines, finish() sees the flag false and plays in_left/out_right, the same pair back used to play. Now take a handler doing startActivity(intent) then finish(). Today the pending pair is in_right/out_left and finish() leaves it. With the new lines, startActivity applies in_right/out_left and sets the flag, finish() sees the flag and leaves that pair, so the result is the same. A subclass returning the fade constant gets fade_in/fade_out for both the start and the finish.

There is one caller-visible change beyond the new option: every finish() now animates. That includes a subclass that finishes early in onCreate because of missing extras, which will now slide out. I think that is the wanted consistency. A subclass that overrides onBackPressed with its own handling that calls finish() will probably also start sliding out where it did not before. Tests should pin down that finish() alone registers the closing pair, that start-then-finish keeps the opening pair, and that after onResume a finish plays the closing pair again. They should also check that the none mode passes zeros and that an unknown mode slides.

@@ -1,9 +1,9 @@
 /*
  * Base activity that places every subclass layout inside one container view inflated from a shared
- * layout, binds that layout with data binding, tints the status bar, and plays slide animations
- * when activities start or when back finishes one. onCreate must run first: it installs the
- * container, then passes getLayoutId through the setContentView overloads, which all end in the
- * three-argument one that swaps the container's only child.
+ * layout, binds that layout with data binding, tints the status bar, and plays a window transition
+ * chosen by the subclass whenever it starts an activity or finishes. onCreate must run first: it
+ * installs the container, then passes getLayoutId through the setContentView overloads, which all
+ * end in the three-argument one that swaps the container's only child.
  */
 package com.tools.gifapp.ui.base;
 
@@ -27,12 +27,24 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends FragmentActivity {
 
+    /** Slides new screens in from the right and finished ones out to the right. The default. */
+    protected static final int TRANSITION_SLIDE = 0;
+    /** Cross-fades between the two screens. */
+    protected static final int TRANSITION_FADE = 1;
+    /** Switches screens without any window animation. */
+    protected static final int TRANSITION_NONE = 2;
+
     /**
      * Parent of the content view; it is only set in onCreate, so the setContentView overloads must
      * not run before that.
      */
     private FrameLayout mContainer;
     private View mContentView;
+    /**
+     * True from the moment this activity starts another one until it is resumed again, so that a
+     * finish() right after starting keeps the forward transition instead of replacing it.
+     */
+    private boolean mForwardTransitionPending;
     /**
      * Set to true in onDestroy before the framework teardown runs, for subclasses to check later.
      */
@@ -41,10 +53,12 @@
 
     public abstract int getLayoutId();
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    /**
+     * Chooses how screens started by this activity enter and how this activity leaves when it
+     * finishes. Returns one of the TRANSITION_ constants; unknown values fall back to sliding.
+     */
+    protected int getTransitionMode() {
+        return TRANSITION_SLIDE;
     }
 
     @Override
@@ -77,6 +91,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever this activity started is no longer entering.
+        mForwardTransitionPending = false;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Covers back, which ends in finish() when no fragment is popped, and subclasses calling
+        // finish() themselves. Right after starting another screen its entering pair is kept.
+        if (!mForwardTransitionPending) {
+            applyTransition(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -106,13 +137,37 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // New screens slide in from the right; onBackPressed plays the reverse pair.
-        overridePendingTransition(R.anim.in_right, R.anim.out_left);
+        mForwardTransitionPending = true;
+        applyTransition(true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_right, R.anim.out_left);
+        mForwardTransitionPending = true;
+        applyTransition(true);
+    }
+
+    /**
+     * Plays the pair of window animations for the current transition mode: entering means a new
+     * screen opens on top of this one, otherwise this one is closing.
+     */
+    private void applyTransition(boolean entering) {
+        switch (getTransitionMode()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // New screens slide in from the right; closing plays the reverse pair.
+                if (entering) {
+                    overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                } else {
+                    overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                }
+                break;
+        }
     }
 }
